If a particle type is not bound when the client collects particle providers, startup fails with a bare NullPointerException from inside this method. Nothing in that failure says that the particle types' deferred register was probably never attached to the mod bus. The failure should explain this and keep the original cause.

The particle-provider hook calls get() on fifteen holders from OverpoweredLegendaryWeaponsModParticleTypes and passes each result to registerSpriteSet. The existing Javadoc already names the precondition: get() only works if the deferred particle register was attached to the mod bus earlier. When that did not happen, the holder's get() probably throws a NullPointerException about an unbound value. The client then crashes during provider collection. The stack trace points into this event handler, and nothing tells the reader what to fix. So the one thing this class depends on is also the thing its failure explains worst.

A natural fix would be to wrap each of the fifteen calls and name the failing type. That would repeat the same guard fifteen times and reindent the whole list, and the NPE's own message probably already names the unbound key. Instead I keep registerParticles as the subscribed entry point, so its name and signature stay the same for the event bus. I move the fifteen registrations, unchanged and at the same indentation, into a private registerProviders method. The subscriber calls it inside a try block. A NullPointerException is rethrown as an IllegalStateException that explains the binding requirement and chains the original exception as its cause. The key is still in the trace.

I catch only NullPointerException, not RuntimeException. Other failures, such as a bad provider, then still surface as they do today and are not mislabelled as a binding problem. Registration order and the one-to-one pairing stay exactly as they are. The order comment inside the list stays true. The Javadoc needs one more clause saying that the failure is now rethrown with an explanation.

Example: when everything is bound, the fifteen providers register as before and nothing is thrown. When SHADOWPARTICLE is unbound, the current code escapes with a NullPointerException from get(). The new code throws IllegalStateException("Could not register particle providers: a particle type from OverpoweredLegendaryWeaponsModParticleTypes is not bound. Make sure its deferred register is attached to the mod bus before the client starts.") with that NullPointerException as its cause. A test should fire the event with an unbound holder and assert both the exception type and the chained cause.

@@ -31,10 +31,20 @@
 public class OverpoweredLegendaryWeaponsModParticles {
 	/**
 	 * Runs once on the mod bus when particle providers are collected. Calling get() on each holder
-	 * here requires the deferred particle register to have been attached to the mod bus earlier.
+	 * here requires the deferred particle register to have been attached to the mod bus earlier;
+	 * when it has not, the failure is rethrown with a message that says so.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		try {
+			registerProviders(event);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Could not register particle providers: a particle type from OverpoweredLegendaryWeaponsModParticleTypes is not bound. "
+					+ "Make sure its deferred register is attached to the mod bus before the client starts.", e);
+		}
+	}
+
+	private static void registerProviders(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet gives the provider a sprite set filled from the particle description
 		// that matches the type's id, so an id and its description file must stay in step. All
 		// fifteen types are paired one to one with a provider, in the same order they are
